The practice screen's progress bar and number grid often disagree with the page on screen. On opening at the first question, the bar is never set. After removing the first wrong or saved question, it keeps the old fraction of the longer list. After removing the last one, the grid highlights a number that no longer exists.

Every page change also leaves another layout callback behind, and these keep re-running for the rest of the session. The bar, grid and counter should always describe the page actually shown: at start-up, after each page change and after each removal.

Today the progress bar is only touched in onPageSelected. That method computes (position + 1) / size * 100 and registers a new OnGlobalLayoutListener on activity_sequence_progress, which writes that value whenever a layout happens. The listener is never removed. Every page turn adds one more, and each later layout pass runs all of them in order. Only because the newest one runs last does the bar end up roughly right. It is a steadily growing pile of callbacks on the view tree for as long as the screen is open.

The more visible problem is that onPageSelected is not the only way a page becomes current. onCreateView calls pageSelected(0) directly whenever it opens on the first page, because ViewPager does not dispatch a selection for the page it already shows. deleteRecode skips setCurrentItem when it lands on page 0 for the same reason. In both cases pageSelected runs but the progress code in onPageSelected does not, so the bar is never updated.

Take five saved questions opened at page 0. The bar is never given 20, the value for one out of five, so it probably stays at its initial value. If the first of them is then unsaved, the list shrinks to four and the pager stays on page 0. No selection is dispatched, so the bar keeps whatever it had rather than 25.

The grid has its own stale-position bug. Both delete dialogs read position = viewPager.getCurrentItem(), call deleteRecode(position, …), and then call pageSelected(position) with that same old value. deleteRecode clamps a deleted last page to size - 1 before calling setCurrentItem, but the caller never sees the clamped value. Deleting index 4 of five leaves the pager on index 3. The follow-up pageSelected(4) then calls topicAdapter.setCurrentSel(4) and scrollToPositionWithOffset(4, …) on a four-item grid. The counter still reads 4, because pageSelected takes it from viewPager.getCurrentItem(). The grid highlight therefore points past the end, while the counter and checkbox follow the real page.

pageSelected also mixes its sources. The grid uses the argument, while the counter and the info lookup use the pager's current item. With every caller passing the right value, the argument alone is enough. Using it throughout removes the chance of the two halves drifting apart again.

My fix has three parts. pageSelected becomes the single place that syncs everything, including the progress bar. It uses only its argument for the grid, the counter, the current question and the progress. onPageSelected keeps calling it and keeps saving the position for flags 1 and 2, but it no longer registers listeners itself. The two delete dialogs pass viewPager.getCurrentItem() after deleteRecode has finished, so they sync the page actually shown after any clamping.

For the bar itself I add a small helper. If the bar already has a width, it has been laid out and the value is applied at once. Otherwise a one-shot OnGlobalLayoutListener is added that removes itself with removeOnGlobalLayoutListener before applying the value. That keeps the original intent that the value lands once the bar has been laid out, which StudyTimeProgressBar probably needs to draw a fraction. It also means at most a handful of pending listeners exist before the first layout, and none afterwards.

I considered View.post instead. During onCreateView the view is not yet attached, and queued runnables may run before the first layout pass. That would not guarantee the width the old code waited for. I also considered keeping one listener in a field and updating a shared progress value. That works, but it keeps a permanent callback running on every layout just to repaint an unchanged value, and the self-removing listener is simpler.

Empty lists need care. deleteRecode calls finish() when the last entry goes, but then carries on. It rebuilds an empty adapter, clamps position to -1 and calls setCurrentItem(-1). After that the dialog's pageSelected would run on an empty list, and the new progress formula would divide by a size of 0. I make deleteRecode return right after finishing and showing its toast, which keeps the toast text and order. I also make pageSelected return early when mTestQuestionDatas is empty, since the screen is closing and there is nothing to sync. Before, an empty call still set the counter to 1 and touched the grid. This only happens on the way out of the screen, in onCreateView's empty branch and after the last deletion, so nothing a user can see depends on it.

Callers that pass the right value behave as before. When a user swipes, ViewPager fills in mCurItem before dispatching, so the position onPageSelected gets equals getCurrentItem(). The counter and info keep the same values. In onCreateView, pageSelected(0) runs while the pager is on page 0, so that path is also unchanged apart from the bar now getting its value. In deleteRecode with a non-zero landing page, setCurrentItem still fires onPageSelected, and the dialog's own pageSelected then repeats the same sync with the same index. The repeat is harmless, because both runs apply the same value.

Worked examples under the new code: opening five questions at page 0 sets the bar to 20 after the first layout. Removing index 0 of five calls pageSelected(0) against four items and sets 25. Removing index 4 of five lands on 3, and the grid highlights item 3, the counter reads 4, and the bar shows 100. Removing index 2 of five lands on 2 and shows 75. These match what the old path gave only when onPageSelected happened to fire.

A test should open the screen with several saved questions on page 0 and check that the bar gets its value. It should remove the first and the last question and check that the grid selection, counter and bar all match the remaining list. It should turn pages repeatedly and confirm the progress view's tree observer does not keep gaining global-layout listeners. Finally, it should remove the only remaining question and check that the screen closes without touching the grid or dividing by zero.

@@ -491,7 +491,9 @@
             String id = mTestQuestionDatas.get(position).getId();
             questionBankDB.deleteCollectionQuestion(id);
             deleteRecode(position, 1);
-            pageSelected(position);
+            // deleteRecode may have clamped the pager to an earlier page, so the sync follows
+            // the page actually shown rather than the old position.
+            pageSelected(viewPager.getCurrentItem());
             dialog.setDismiss();
         });
         view.findViewById(R.id.dialog_car_type_false_btn).setOnClickListener(view12 -> dialog.setDismiss());
@@ -510,6 +512,8 @@
         if (mFragmentDatas.size() == 0) {
             finish();
             ToastManager.showToastShort(context, type == 1 ? "暂无收藏" : "暂无错题");
+            // Nothing is left to rebuild or show, and the screen is closing.
+            return;
         }
         mFragmentDatas.clear();
         for (int i = 0; i < mTestQuestionDatas.size(); i++) {
@@ -528,6 +532,8 @@
             position = mFragmentDatas.size() - 1;
         }
         // Page 0 is already shown after the new adapter, so only other pages need setCurrentItem.
+        // No selection is dispatched for page 0, so the caller's pageSelected brings the grid,
+        // counter and progress in line with the shorter list.
         if (position != 0) {
             viewPager.setCurrentItem(position);
         }
@@ -739,17 +745,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // pageSelected also updates the progress bar, so direct calls get the same result.
         pageSelected(position);
-        //计算当前题目的进度
-        final int progress = (int)((double)(position + 1)/ mTestQuestionDatas.size() * 100);
-        // The progress bar is updated in a layout callback rather than directly, so the value is
-        // applied once the bar has been laid out.
-        activity_sequence_progress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                activity_sequence_progress.setCurrentProgress(progress);
-            }
-        });
         int viewPagerCurrentItem = viewPager.getCurrentItem();
         // Flag 1 saves the page under the subject and flag 2 under the category key. The other
         // modes start at page 0 and save nothing.
@@ -761,19 +758,41 @@
     }
 
     /**
-     * Syncs the number grid, counter and save checkbox. The grid uses the position passed in,
-     * while the counter and the current question read the pager's own current item. The size check
-     * keeps the lookup off an empty list.
+     * Syncs the number grid, counter, save checkbox and progress bar, all from the position
+     * passed in, which must be the page the pager shows. An empty list means the screen is
+     * closing, so nothing is synced.
      */
     private void pageSelected(int viewpagerItem) {
+        if (mTestQuestionDatas.isEmpty()) {
+            return;
+        }
         topicAdapter.setCurrentSel(viewpagerItem);
         manager.scrollToPositionWithOffset(viewpagerItem, Common.dip2px(context, 30f));
-        currentText.setText(String.valueOf(viewPager.getCurrentItem() + 1));
-        if (mTestQuestionDatas.size() > 0) {
-            info = mTestQuestionDatas.get(viewPager.getCurrentItem());
-            boolean checkCollectionQuestion = questionBankDB.checkCollectionQuestion(carType, info.getId());
-            collection_checkbox.setChecked(checkCollectionQuestion);
-        }
+        currentText.setText(String.valueOf(viewpagerItem + 1));
+        info = mTestQuestionDatas.get(viewpagerItem);
+        boolean checkCollectionQuestion = questionBankDB.checkCollectionQuestion(carType, info.getId());
+        collection_checkbox.setChecked(checkCollectionQuestion);
+        updateProgress(viewpagerItem);
+    }
+
+    /**
+     * 计算当前题目的进度
+     * Applies the share of questions up to this page at once when the bar has been laid out,
+     * otherwise from a layout callback that removes itself after one run.
+     */
+    private void updateProgress(int position) {
+        final int progress = (int) ((double) (position + 1) / mTestQuestionDatas.size() * 100);
+        if (activity_sequence_progress.getWidth() > 0) {
+            activity_sequence_progress.setCurrentProgress(progress);
+            return;
+        }
+        activity_sequence_progress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                activity_sequence_progress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                activity_sequence_progress.setCurrentProgress(progress);
+            }
+        });
     }
 
     @Override
@@ -848,7 +867,8 @@
             String id = mTestQuestionDatas.get(position).getId();
             QuestionBankDB.getInstance(context).deleteFalseQuestion(id);
             deleteRecode(position, 0);
-            pageSelected(position);
+            // Follows the page actually shown, which is earlier when the last page was removed.
+            pageSelected(viewPager.getCurrentItem());
             dialog.setDismiss();
         });
         falseBtn.setOnClickListener(view12 -> dialog.setDismiss());
